After the user transfers the group to another member, the member list still shows the management edit icon on every row. The user can keep trying to kick or transfer although they no longer lead the group, and the screen hosting the list is never told the transfer happened. The list should switch to the ordinary friend-label view after a successful transfer, and the host should be able to react.

The adapter takes `flag` from its constructor as a final field. Per its comment, `flag` picks the management layout with the edit icon when true and the add-friend label layout when false. The transfer callback on code 1 shows the toast, removes the chosen member from `list`, dismisses `mPopupWindow` and calls `notifyDataSetChanged`. Nothing else changes. Every remaining row rebinds with `flag` still true, so the edit icons stay and the popup still offers kick and transfer to someone who has just given up leadership. The fragment builds the adapter with `isLeader` once, so it probably keeps believing the user is the leader too.

The narrowest fix is to make `flag` mutable and set it to false inside the same code-1 branch, just before `notifyDataSetChanged`. The rows then rebind into the same layout a non-leader gets from the start, so no second rendering path is needed. Rebuilding the adapter from the fragment would also work, but the adapter is the only place that learns the transfer succeeded. So it should flip its own mode and then notify the host through an optional listener, passing the `MemberBean` of the new leader. The listener is set through a setter rather than a constructor argument. That way the existing six-argument constructor call in the fragment still compiles and behaves as today.

The listener may never be set, so the call is guarded by a null check. `flag` only ever moves from true to false here. A kick leaves it untouched, and so does a failed transfer, whether through `onFailure` or a code other than 1. The existing removal of the transferee from `list` and the toast stay exactly as they are. A test should pin down a few things. A code-1 response to `transferGroup_0` leaves `flag` false and calls the listener once with the transferred member. A non-1 code leaves `flag` true and never calls the listener.

Example: the leader opens the popup on member B in a list of A (self), B and C, and the server answers code 1. Today B disappears and C still shows the edit icon. With the new lines B disappears as before, `flag` becomes false, and C rebinds with the friend label. The registered listener receives B's bean.

@@ -58,9 +58,21 @@
 
     /**
      * Chooses for every row between the management layout with the edit icon (true) and the
-     * add-friend label layout (false).
-     */
-    private final boolean flag;
+     * add-friend label layout (false). A successful transfer turns it to false, since the user
+     * no longer leads the group.
+     */
+    private boolean flag;
+    /**
+     * Told after a successful transfer, with the member who now leads the group.
+     */
+    public interface OnGroupTransferredListener {
+        void onGroupTransferred(MemberBean newLeader);
+    }
+    private OnGroupTransferredListener transferListener;
+
+    public void setOnGroupTransferredListener(OnGroupTransferredListener listener) {
+        this.transferListener = listener;
+    }
     private final Context context;
     /**
      * Same reference given to super; the kick and transfer callbacks remove members from it before
@@ -252,7 +264,13 @@
                                     Log.e("tag", "transferGroup_0=" + memberBean.getNick_name());
                                     list.remove(memberBean);
                                     mPopupWindow.dismiss();
+                                    // The user no longer leads the group, so every row falls back
+                                    // to the friend label instead of the edit icon.
+                                    flag = false;
                                     notifyDataSetChanged();
+                                    if (transferListener != null) {
+                                        transferListener.onGroupTransferred(memberBean);
+                                    }
                                 }else{
                                     String msg = object.getString("msg");
                                     Toast.makeText(DemoCache.getContext(),msg,Toast.LENGTH_SHORT).show();
